The gift voucher banner pager trusts the discount text of every banner to be a plain number. A blank value, or one such as "10%", throws NumberFormatException while the page is being built, so one bad banner can take down the screen. A missing or zero discount announces "0 % OFF", and a negative one is printed as it stands.

A number with surrounding spaces or its own percent sign should read as that number. Where there is no readable discount above zero, the banner should still appear, with its offer line hidden but its space kept. Ordinary discounts must look as they do now.

The offer line is built from banners[position].discount. A null value is replaced by "0", the string goes straight into the BigDecimal constructor, and the result is stripped of trailing zeros and placed in front of " % OFF". The comment above that code already admits that a non-numeric string throws NumberFormatException. Nothing around the call catches it, so the exception leaves instantiateItem before the brand name is set and before the click listener is attached. The image, the logo and the brand name do not depend on the discount at all, yet all of them are lost with it.

The BigDecimal constructor is also stricter than the word non-numeric suggests. It rejects an empty string, a string with a leading or trailing space, and a number followed by a percent sign. Because the label supplies its own percent sign, "10%" is an easy value for someone to enter in the banner data. Under the present lines "10%" throws. Under the new lines it is trimmed, loses the one sign, parses as 10 and gives "10 % OFF".

The second half of the problem is quieter. A null discount becomes "0", and the page then advertises "0 % OFF", which is an offer of nothing. The strings "0" and "0.00" lead to the same kind of label, and "-5" gives "-5 % OFF". I treat these together with unreadable text, because in all of these cases the banner has no discount worth announcing. If I only caught the exception and fell back to zero, the crash would turn into one more "0 % OFF", so both halves need the same answer.

I therefore want one function that either returns a finished label or says that there is none. discountLabel takes the nullable text and returns a nullable String, and instantiateItem only decides what to do with the view. Parsing sits in a small private function beside it, which trims, drops a single trailing percent sign, trims again and calls toBigDecimalOrNull from the Kotlin standard library. That call returns null for text that is not a number, so no try block is needed. The existing BigDecimal import stays in use as the return type.

I considered showing unreadable text as it is, so that a phrase such as "Flat 50" would still reach the user. The line would then carry whatever the data contains, and appending " % OFF" to a phrase makes no sense. Pulling digits out of the phrase is worse, since 50 may be an amount and not a percentage, and the card would promise something false. Hiding the line is the cautious choice. The price is that a badly entered discount disappears silently, but the banner stays usable and can still be tapped.

For hiding I use View.INVISIBLE and not View.GONE. I do not know how item_banner_gift_voucher positions its other views, and some of them are probably placed relative to the discount text. An invisible view keeps its measured space, so the rest of the card should not shift. The branch that has a label does not need to set the visibility back, because instantiateItem inflates a card for each page and does not rebind an old one. That branch leaves the visibility from the layout alone, as the present code does.

Ordinary values have to come out exactly as before. "12.50" gives "12.5 % OFF" today and still does, and "10.00" still gives "10 % OFF", because the stripTrailingZeros and toPlainString steps are kept in the same order. The sign check uses signum, which ignores scale, so "0.00" counts as zero just as "0" does. I add no upper limit: a value above 100 is printed today and keeps being printed, since deciding what is plausible there is a separate question.

Callers are not affected. GiftVouchersMainFragment constructs the adapter from a context, a list and itself, and HomePageClickListener casts its owner to BannerPagerAdapter. The constructor and the class name stay as they are, so both keep compiling. The two descriptive comments do need attention: the class comment lists the discount among the things that are always shown, and the header should say when the offer line is left out.

I make discountLabel internal and put it in the companion object, so that a plain unit test can call it without a Context or an inflated card. A test should pin "12.50", "10.00", " 10 " and "10%" to their labels, and should expect null for a null value, an empty string, "abc", "0", "0.00" and "-5". A separate check on a real page would be useful too: with an unreadable discount, instantiateItem should return a card whose brand name is filled in and whose offer line is invisible.

@@ -4,6 +4,9 @@
  * the discount and wires a click listener. It then adds the card to the container and returns the
  * card itself as the page key. Because the key is the view, isViewFromObject is a plain reference
  * check and destroyItem removes that same view.
+ *
+ * The discount arrives as free text. A page whose discount is missing, unreadable or not above
+ * zero is still built in full, only its offer line stays hidden.
  */
 package com.bravevex.giftVoucher.view
 
@@ -24,7 +27,8 @@
 import java.util.ArrayList
 
 /**
- * Pages through the gift voucher banners, showing image, brand logo, discount and brand name.
+ * Pages through the gift voucher banners, showing image, brand logo and brand name, together with
+ * the discount when the banner has one to announce.
  */
 class BannerPagerAdapter(
     private var context: Context,
@@ -66,13 +70,14 @@
             .fitCenter()
             .into(imgLogo)
 
-        // A null discount shows as "0". The BigDecimal step drops trailing zeros without
-        // scientific notation: "12.50" becomes "12.5" and "10.00" becomes "10". A non-numeric
-        // string throws NumberFormatException here.
-        val discount: String = banners[position].discount ?: "0"
-        val formattedDiscount = BigDecimal(discount).stripTrailingZeros().toPlainString()
-
-        offer.text = "$formattedDiscount % OFF"
+        // Without a discount to announce the line is made invisible rather than gone, so the
+        // space it takes up in the card is kept.
+        val offerLabel = discountLabel(banners[position].discount)
+        if (offerLabel == null) {
+            offer.visibility = View.INVISIBLE
+        } else {
+            offer.text = offerLabel
+        }
         brandName.text =  banners[position].brandName
 
         view.setOnClickListener(HomePageClickListener(this, position, 1))
@@ -84,4 +89,31 @@
         // Removes the same card instance that instantiateItem returned as this page's key.
         container.removeView(`object` as MaterialCardView)
     }
+
+    companion object {
+
+        /**
+         * Builds the offer line for a banner, or returns null when there is no discount to
+         * announce: the text is missing or unreadable, or the number is not above zero.
+         */
+        internal fun discountLabel(rawDiscount: String?): String? {
+            val percent = parsePercent(rawDiscount) ?: return null
+            if (percent.signum() <= 0) {
+                return null
+            }
+            // Drops trailing zeros without scientific notation: "12.50" becomes "12.5" and
+            // "10.00" becomes "10".
+            val formattedDiscount = percent.stripTrailingZeros().toPlainString()
+            return "$formattedDiscount % OFF"
+        }
+
+        /**
+         * Reads the number out of the discount text. Surrounding spaces and one trailing percent
+         * sign are accepted, as the label adds its own sign; any other text gives null.
+         */
+        private fun parsePercent(rawDiscount: String?): BigDecimal? {
+            val number = rawDiscount.orEmpty().trim().removeSuffix("%").trim()
+            return number.toBigDecimalOrNull()
+        }
+    }
 }
